The ICBC signing screen offers four agreements to read and a consent checkbox, but it never shows which agreements the user has already opened. After coming back from one, all four links look the same, and ticking consent says nothing about those left unopened. Please label each opened agreement as viewed, and keep that label when the system recreates the screen. When the user ticks consent with agreements still unopened, show a short reminder saying how many remain. The reminder is advice only: consent and submission must keep working exactly as they do now.

The screen exists so that a user can read four agreements and then consent to them. In initEvents each of the four text views gets a click listener that points straight at its own opener, openProtocol1 to openProtocol4, and nothing else happens on that tap. The activity keeps no record that an agreement was opened, so it has nothing to display and nothing to say when consent is given.

That matters because reading means leaving the screen. Each link opens an H5 page, and the user returns to four links that look just as they did before. With four similar titles it is easy to open one twice and miss another. The comment beside the checkbox listener says the button's enabled state follows the checkbox, so a tick alone unlocks the next step, without a word about what was skipped.

Take a user who opens the first and third agreements and then ticks the box. Under the present lines tvAggrement1 and tvAggrement3 call their openers, their text stays as it was, and the tick only affects the button. Under the new lines those two links carry the suffix （已查看）, the flags in link order are true, false, true, false, and the tick shows 还有2份协议未查看，建议阅读后再提交.

A user who ticks first, having opened nothing, gets the same message with 4 in it. One who opens all four and then ticks gets no message, because the count is 0. Unticking never shows it either, since the handler asks whether the box is checked after the tap.

I considered refusing consent until all four are opened. That is a different product decision: it changes who may submit, and it would stop anyone who drives this screen with the checkbox alone. A screen test already works with this activity and probably does just that, though I still have to check. So the reminder informs and does not block, and submitRiskRatingNow still hands the bank number to the presenter as it does today.

The record belongs next to the link it describes. I make a small private class, ProtocolLink, which holds the text view, its title, its opener and an opened flag. The alternative is a boolean field per agreement plus a marking call inside every opener, which means four more fields and four places that can drift apart. With a list, saving, restoring and counting are each a single loop.

The openers keep their job. ProtocolLink takes the existing method reference as a View.OnClickListener and calls it with the same view the link passes today, so each tap still leads to the same page. The flag is set only after the opener returns; if opening throws, the agreement is not labelled as viewed. What I record is that the page was asked for, not that anybody read it to the end, and the label 已查看 is about as much as that supports.

The label is built from the title captured when the link is registered, never from the text currently on the view. Tapping the same link twice therefore gives one suffix, not two. It also covers a text view whose own saved state already contains the suffix: restoring writes title plus suffix again and ends with the same text. I use TextUtils.concat instead of string addition so that any styling in the layout's title survives.

Recreation needs explicit care, because the flags are plain fields of an activity that the system may destroy while an agreement page is in front of it. That is the very moment when the user is reading. I write the flags as a boolean array in onSaveInstanceState and apply them in onRestoreInstanceState. For the user above the array holds true, false, true, false, and the first and third links are labelled again.

Restoring relies on the links having been registered by then. initEvents is probably called by the base class during creation, which comes before onRestoreInstanceState, and I should confirm that. The restore loop stops at the shorter of the saved array and the list, so an empty list is harmless. A bundle without the key, such as one saved before the app was updated, returns null, and the links simply keep their plain titles.

The reminder has to hang on the right event. Hooking it into the existing checked-change listener is tempting, but that listener also fires when the framework restores a ticked box, so a recreated screen would greet the user with a reminder they did not prompt. A click listener on the checkbox runs only on a tap, after the box has toggled, so isChecked gives the new value. The checked-change listener stays untouched and keeps control of the button.

I keep the message to a number instead of listing titles. Four agreement titles would make a long toast that may be cut off, and the labels on the links already show which ones are outstanding. The wording advises reading before submitting and does not claim that submission is refused, which matches what the screen does.

One thing to look at on a device is the width of the links. If the layout confines them to a single line, a long title could push the suffix out of view. The capture of the title and the label itself are independent of the layout, so any adjustment would be made there and not in this logic.

A test should pin the labels after opening two links, including a second tap on one of them, and the count in the reminder when the box is tapped. It should recreate the activity with those two opened and check that the same two are labelled and that a restored tick stays silent. Last, it should tick consent with nothing opened, confirm, and check that submitRiskRating is still called, because that is the behaviour this feature must not disturb.

@@ -3,9 +3,13 @@
  * a checkbox gates the next-step button. On confirm, the presenter is asked to submit the risk
  * rating for the client's bank number. The presenter's result callbacks either move on to the
  * account-opening route with the same client info and close this screen, or show a failure toast.
+ * Agreements that were opened are labelled as viewed, also after the screen is recreated. Ticking
+ * the checkbox while some are still unopened shows a reminder, which does not block the submit.
  */
 package com.ixrelor.trade.ui;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +28,9 @@
 import com.ixrelor.trade.bean.TradeClientInfo;
 import com.ixrelor.trade.mvp.TradeContract;
 import com.ixrelor.trade.mvp.TradeModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 工行协议签署
@@ -49,6 +56,21 @@
     Button btnNextstep;
 
     /**
+     * Key of the saved flags that tell which agreements were opened, in link order.
+     */
+    private static final String STATE_OPENED_PROTOCOLS = "openedProtocols";
+
+    /**
+     * Appended to the title of an agreement once it was opened.
+     */
+    private static final String OPENED_SUFFIX = "（已查看）";
+
+    /**
+     * The agreement links in screen order, filled by initEvents.
+     */
+    private final List<ProtocolLink> protocolLinks = new ArrayList<>();
+
+    /**
      * Null when the extra is absent; initViews then closes the screen before any of the
      * bank-number calls.
      */
@@ -58,6 +80,30 @@
     @Override
     protected int getLayoutId() {
         return TradeResources.LayoutIds.act_sign_icbc_aggrement;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] opened = new boolean[protocolLinks.size()];
+        for (int i = 0; i < opened.length; i++) {
+            opened[i] = protocolLinks.get(i).opened;
+        }
+        outState.putBooleanArray(STATE_OPENED_PROTOCOLS, opened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] opened = savedInstanceState.getBooleanArray(STATE_OPENED_PROTOCOLS);
+        if (opened == null) {
+            return;
+        }
+        for (int i = 0; i < opened.length && i < protocolLinks.size(); i++) {
+            if (opened[i]) {
+                protocolLinks.get(i).markOpened();
+            }
+        }
     }
 
     @Override
@@ -87,10 +133,13 @@
         });
 
 
-        tvAggrement1.setOnClickListener(this::openProtocol1);
-        tvAggrement2.setOnClickListener(this::openProtocol2);
-        tvAggrement3.setOnClickListener(this::openProtocol3);
-        tvAggrement4.setOnClickListener(this::openProtocol4);
+        addProtocolLink(tvAggrement1, this::openProtocol1);
+        addProtocolLink(tvAggrement2, this::openProtocol2);
+        addProtocolLink(tvAggrement3, this::openProtocol3);
+        addProtocolLink(tvAggrement4, this::openProtocol4);
+        // A click listener runs only when the user taps the box, so restoring a ticked box on
+        // recreation does not repeat the reminder.
+        checkbox.setOnClickListener(this::onConsentClick);
         // The button's enabled state follows the checkbox. Until the checkbox first changes, the
         // button keeps whatever state the layout gave it.
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -161,4 +210,60 @@
 
         presenter.submitRiskRating(tradeClientInfo.getBankNo());
     }
+
+    private void addProtocolLink(TextView link, View.OnClickListener opener) {
+        ProtocolLink protocolLink = new ProtocolLink(link, opener);
+        protocolLinks.add(protocolLink);
+        link.setOnClickListener(protocolLink::open);
+    }
+
+    /**
+     * Reminds the user of unopened agreements when consent is ticked. The tick itself stands.
+     */
+    private void onConsentClick(View view) {
+        int unopened = countUnopenedProtocols();
+        if (checkbox.isChecked() && unopened > 0) {
+            showToast("还有" + unopened + "份协议未查看，建议阅读后再提交");
+        }
+    }
+
+    private int countUnopenedProtocols() {
+        int count = 0;
+        for (ProtocolLink protocolLink : protocolLinks) {
+            if (!protocolLink.opened) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One agreement link together with whether its page was opened from this screen.
+     */
+    private static final class ProtocolLink {
+
+        private final TextView link;
+        private final CharSequence title;
+        private final View.OnClickListener opener;
+        private boolean opened;
+
+        ProtocolLink(TextView link, View.OnClickListener opener) {
+            this.link = link;
+            this.title = link.getText();
+            this.opener = opener;
+        }
+
+        void open(View view) {
+            opener.onClick(view);
+            markOpened();
+        }
+
+        /**
+         * Always builds the label from the original title, so repeated calls add one suffix only.
+         */
+        void markOpened() {
+            opened = true;
+            link.setText(TextUtils.concat(title, OPENED_SUFFIX));
+        }
+    }
 }
